In integer mode, working out the position of the chosen category splits the whole possible_values text again on every call, even when that text has not changed. When the operator sits in a loop and the category list is long, this repeats the same work each time. Repeated lookups against an unchanged list should be cheap. The reported positions must stay exactly as they are, and changes to the list must take effect immediately.

getMacroValueAsInt reads the value parameter, reads possible_values, turns that text into a list with ParameterTypeEnumeration.transformString2List, and walks the list until an entry equals the value. The walk is minor; the transformation is the waste, because it rebuilds every category string on each call whether or not the text differs from last time. The method most likely runs once per execution of the operator and again whenever the macro value is logged, so inside a loop the cost multiplies by the number of iterations. The list itself is something a user edits at design time and rarely changes during a run.

I want to keep the parsed result for as long as the text it came from is the same. Since the parsing is then done once, I can store the result in the shape the lookup needs: a map from category to one-based position. Remembering only the final index would be weaker, since the value is probably what varies between iterations, for instance through a macro. Scanning the raw text without splitting it would mean duplicating the separator and escaping rules that belong to ParameterTypeEnumeration. Both parameters are still read on every call, in the same order, so an undefined one raises its error as it does today, and the comparison uses the freshly read text. That avoids any need for a listener to invalidate the map.

Duplicates need care. The present loop breaks at the first match, so the map has to be filled with putIfAbsent; a plain put would report the last position. Take the categories low, mid, high, mid. With the value mid, the loop stops at i = 1 and gives "2"; the map keeps 2 for mid when the fourth entry arrives, and also gives "2". With the value other, index stays 0 today, and getOrDefault supplies 0, so the result is "0" both ways. A null value equals no category now and finds no key in the map, which again gives "0".

The remembered text and the map must always belong together. Logging may well happen on a different thread from execution, so the check and rebuild go into a synchronized helper, and the map is not modified once it has been stored. The parameter reads stay outside that lock. If splitting fails, neither field is assigned, so the next call tries again. The text is compared with Objects.equals, with a separate null check on the map for the first call, so a null text reaches transformString2List just as it does now.

A test should pin the first position for duplicates, "0" for an unknown value, and above all freshness: look up mid in low, mid, high, change possible_values to mid, low, and expect "1" from the same operator instance. The price is one small map per operator, and a text that really does differ on every call pays slightly more than before to fill it.

@@ -21,13 +21,21 @@
 import com.solrevex.parameter.UndefinedParameterError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CategoriesParameterHelper extends SingleMacroDefinitionOperator {
 
 	private static final String PARAMETER_POSSIBLE_CATEGORIES = "possible_values";
 	private static final String PARAMETER_INTEGER_MACRO = "set_as_integer_macro";
 	private static final String PARAMETER_EDITABLE = "editable";
+
+	/** The possible_values text from which categoryPositions was built. */
+	private String positionsSource;
+	/** One-based first position of each category, null until first needed. */
+	private Map<String, Integer> categoryPositions;
 
 
 	/**
@@ -96,15 +104,27 @@
 	 */
 	private String getMacroValueAsInt() throws UndefinedParameterError {
 		String value = getParameterAsString("value");
-		List<String> categories = ParameterTypeEnumeration.transformString2List(getParameterAsString(PARAMETER_POSSIBLE_CATEGORIES));
-		int index = 0; // 0 if the value is not among the categories
-		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).equals(value)) {
-				index = i + 1;
-				break;
+		Map<String, Integer> positions = getCategoryPositions(getParameterAsString(PARAMETER_POSSIBLE_CATEGORIES));
+		// 0 if the value is not among the categories
+		return String.valueOf(positions.getOrDefault(value, 0));
+	}
+
+	/**
+	 * Splits the possible values only when their text differs from the previous call. The returned
+	 * map is not modified after it has been stored.
+	 */
+	private synchronized Map<String, Integer> getCategoryPositions(String possibleValues) {
+		if (categoryPositions == null || !Objects.equals(possibleValues, positionsSource)) {
+			List<String> categories = ParameterTypeEnumeration.transformString2List(possibleValues);
+			Map<String, Integer> positions = new HashMap<>();
+			for (int i = 0; i < categories.size(); i++) {
+				// keep the earliest position of a duplicate
+				positions.putIfAbsent(categories.get(i), i + 1);
 			}
+			categoryPositions = positions;
+			positionsSource = possibleValues;
 		}
-		return String.valueOf(index);
+		return categoryPositions;
 	}
 
 	/**
